The condition table can keep a template selected after its row is gone. When the rows are replaced with a list that lacks the selected template, the buttons still act on the old object, and if handling a removal fails, the removed template stays selected. The selection should only ever point at a template currently in the table, and survive a reload when that template is still there.

The grid keeps its single selection apart from the rows in the data provider, so `refreshAll` redraws the rows but does not reconsider what is selected. `updateConditionTemplates` empties the backing list, fills it from the argument and refreshes, and at no point touches the selection. Whatever was selected before the call is still what `grid.asSingleSelect().getValue()` returns afterwards, even when no row shows it. `CounterTemplateConstructorView` and `ResultTemplateConstructorView` both push lists into an existing table this way, so a reload with other contents probably happens in ordinary use.

Take a table holding template A with A selected, then a call with a list holding only B. Today the user sees B and nothing highlighted, yet a click on remove passes the null check with A, `conditionTemplates.remove` finds nothing, and `removeCondition` is still told to remove A. With the selection dropped during the reload, the same click finds null and ends in the notification about nothing being selected. The remove handler has a smaller form of the same fault: it clears the selection only after `removeCondition.accept`, so if the consumer throws, the row is gone but the template stays selected, and a second click reports it again.

The simplest cure would be to clear the selection on every reload, but that costs the user their place whenever a view reloads the same templates, for instance after one is edited. So I remember the selected template, clear the selection, replace the rows and then select the matching template again if there is one. Clearing first is deliberate: Vaadin treats selecting an item equal to the current one as no change, so without it the old object could stay selected in place of its equal successor from the new list.

That successor matters when the caller passes copies. If A is selected and the new list holds A2, a different object equal to A, today the consumer would receive A, which is no longer among the rows; afterwards it receives A2. Several templates can be equal to each other, so the lookup prefers the very same object and falls back to the first equal one only when that object is absent. I have not checked whether `ConditionTemplate` overrides `equals`; if it does not, the lookup simply works by identity. A null list leaves no rows, so nothing is selected again.

In the remove handler I only need to move the clearing ahead of the refresh and the consumer call. The consumer still gets the same template after the list has changed, and if it reloads the table itself, there is no old selection to bring back. Tests should pin down a reload without the selected template, a reload with the same object, a reload with an equal copy, a null list, and a consumer that throws on removal. A subclass that changes the list directly and only refreshes is not covered by this, and that still has to be checked.

@@ -103,10 +103,11 @@
                 // List.remove uses equals and drops only the first match, so of two equal
                 // templates one stays.
                 conditionTemplates.remove(conditionTemplate);
+                // The selection is cleared before the consumer runs, so the removed item does not
+                // stay selected even if the consumer fails.
+                grid.asSingleSelect().clear();
                 dataProvider.refreshAll();
                 removeCondition.accept(conditionTemplate);
-                // The selection is cleared last so the removed item does not stay selected.
-                grid.asSingleSelect().clear();
             } else {
                 Notification.show("Отсутствуют или не выбраны условия для удаления", Notification.Type.WARNING_MESSAGE);
             }
@@ -116,15 +117,39 @@
     /**
      * Replaces the rows with the elements of the given list; a null list leaves the grid empty.
      * The elements are copied into the backing list, so later changes to the caller's list do not
-     * reach the grid.
+     * reach the grid. The selection is kept only if the selected template is among the new rows.
      */
     public void updateConditionTemplates(List<ConditionTemplate> conditionTemplates) {
+        ConditionTemplate selectedTemplate = grid.asSingleSelect().getValue();
+        // Selecting an item equal to the current one changes nothing, so the old instance has to
+        // be dropped before its counterpart from the new rows can take its place.
+        grid.asSingleSelect().clear();
         this.conditionTemplates.clear();
         dataProvider.getItems().clear();
         if (conditionTemplates != null) {
             this.conditionTemplates.addAll(conditionTemplates);
         }
         dataProvider.refreshAll();
+        if (selectedTemplate != null) {
+            grid.asSingleSelect().setValue(findCurrentTemplate(selectedTemplate));
+        }
+    }
+
+    /**
+     * Finds the row for the given template: the same instance if present, otherwise the first
+     * equal one, or null if there is neither.
+     */
+    private ConditionTemplate findCurrentTemplate(ConditionTemplate template) {
+        ConditionTemplate equalTemplate = null;
+        for (ConditionTemplate candidate : conditionTemplates) {
+            if (candidate == template) {
+                return candidate;
+            }
+            if (equalTemplate == null && template.equals(candidate)) {
+                equalTemplate = candidate;
+            }
+        }
+        return equalTemplate;
     }
 
     /**
